Tapping a fault-repair order whose detail reply is not usable still opens the detail screen, or, when started from GIS, hands an empty task back. This happens when the server answers with a result other than "000" or sends no body. When a required detail field is missing, nothing opens, but the user gets no word of it and the shared detail lists are left half filled. A detail reply should open the detail screen or return to GIS only when it is complete. Otherwise the user should stay on the list and see a short message that the detail could not be loaded, and the shared detail lists should hold nothing.

Today a tap on a row stores the task id and status and sends SEARCH_DETAIL. When the reply arrives, parseResponse calls parseDetailResponse. Unless that call throws, parseResponse goes straight on to build the intent and then either starts FDWOOrderDetail or, in GIS mode, sets RESULT_OK and finishes. parseDetailResponse returns nothing, so parseResponse cannot tell a good reply from a refusal.

Inside parseDetailResponse, both GlobalVariable lists are cleared first. Then the code checks for result "000" and a "body". If either is missing, the method simply returns, and the lists stay empty. So a reply such as {"result":"001"} clears both lists, throws nothing, and parseResponse opens the detail screen. The task_sn and specialty_id extras are read from an empty xiuZhangbasic, so Constant.getValue probably yields nothing useful for them. {"result":"000"} with no body behaves the same way. In GIS mode the caller receives RESULT_OK carrying the tapped task id and status but no real detail behind them. That is the core bug: a failed lookup looks like a successful one.

The second weakness is the case the existing comment describes. Suppose the merged object lacks one of the ids in Constant.xiuZhangDetailAll. Then getString throws partway through the loop, after the earlier ids have already gone into GlobalVariable.xiuZhangbasic. The catch in parseResponse prints the stack trace, and that is all. The user has tapped a row, sees nothing happen, and the shared list now holds a fragment of one order's detail. Other screens that read it later could show a mixture. The same applies to the sa_line_info loop and xiuZhangResource.

I want parseDetailResponse to report success, and I want parseResponse to navigate only on success. So the method becomes a boolean method. It returns true at the end of the innermost block, once the result is "000", a body is present and every required field has been read. It returns false at the very end, which is reached when the result is not "000" or there is no body. Keeping the existing nesting and putting the returns there avoids re-indenting the whole parser. The structure of the three merged sections stays as it is, and so does their overwrite order.

For the partial fill, I collect the IdName entries into two local ArrayLists while parsing. I copy them into GlobalVariable.xiuZhangbasic and xiuZhangResource only just before returning true. The globals are still cleared at the start, as today, so after any failure they are empty rather than partial, and after a success they hold exactly one complete order. I copy with a plain loop of add calls, because add and clear are the only operations the code already uses on those lists. This way I assume nothing more about their type.

I considered clearing the globals only on success, so that the previous order's detail survives a failure. But nothing on this screen needs the old detail once another row has been tapped, and stale data belonging to a different task id is worse than empty data. Clearing first also keeps the existing comment's promise that a non-"000" reply leaves them empty, which I keep true and reword slightly.

Another option is to leave the method void and have parseResponse inspect GlobalVariable.xiuZhangbasic for emptiness afterwards. That would be fragile. If Constant.xiuZhangDetailAll were ever empty, a good reply would look like a failure. It also spreads the definition of "complete" across two methods. A return value states that definition in one place.

On the failure side, parseResponse now calls a small helper that shows a short Toast saying the work order detail could not be fetched. This happens both when parseDetailResponse returns false and in the existing catch, which covers a missing required field and any failure while starting the detail activity. In normal mode the user stays on the list. In GIS mode the dialog-style activity no longer finishes, so the user can pick another order or back out, and the GIS caller no longer gets RESULT_OK with empty data. The Toast needs an import of android.widget.Toast, which is part of the platform. The message is in Chinese, to match the other user-facing strings here. The early exit from the success path is a break out of the SEARCH_DETAIL case. The method still reaches its final return true, so every request code is still reported as handled, as before.

Here are two examples of the new behaviour. The reply {"result":"001"} now clears both lists, returns false, shows the message and opens nothing, where today it opens FDWOOrderDetail. Next, take a reply with result "000" and a body whose merged sections lack one of the xiuZhangDetailAll ids. Today it leaves the ids before the missing one in xiuZhangbasic and fails silently. It will now leave xiuZhangbasic empty and show the message. A reply that is complete but has no sa_line_info still succeeds, with xiuZhangResource empty, exactly as today.

The "These values are read from xiuZhangbasic" comment in parseResponse stays true, because the navigation code still runs only after parseDetailResponse has refilled the list. I update the comments that described the partial fill and the unconditional clearing, and I add a short description of the return value. The SEARCH_OEDER path, the request bodies and the GIS result extras are untouched, so nothing the server or the GIS caller relies on changes for a good reply.

A test should pin down four cases. A non-"000" detail reply starts no activity and leaves both global lists empty. A "000" reply without a body behaves the same way. A reply missing one required basic field leaves xiuZhangbasic empty, not partly filled. A complete reply still starts FDWOOrderDetail with task_sn and specialty_id taken from the filled list. In GIS mode the failure cases should leave the activity unfinished and with no result set.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welvitor.android.ManagerActivity;
 import com.welvitor.android.R;
@@ -235,7 +236,12 @@
 
 		case SEARCH_DETAIL:
 			try {
-				parseDetailResponse(response);
+				// Only a complete detail reply may open the detail screen or be handed back to
+				// GIS; any other reply keeps the user on the list and shows a message.
+				if (!parseDetailResponse(response)) {
+					showDetailFailure();
+					break;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("task_id", task_id_clicked);
 				intent.putExtra("task_status", task_status_clicked);
@@ -256,6 +262,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showDetailFailure();
 			}
 			break;
 		default:
@@ -311,14 +318,21 @@
 		}
 	}
 
-	private void parseDetailResponse(String response) throws JSONException {
+	/**
+	 * Returns true only when the reply has result "000", a body and every required field. The
+	 * global detail lists are refilled only in that case.
+	 */
+	private boolean parseDetailResponse(String response) throws JSONException {
 		System.out.println(response);
 		JSONObject holder = new JSONObject(response);
 		String return_result = holder.getString("result");
-		// Both lists are cleared before the result is checked, so a reply other than "000" leaves
-		// them empty.
+		// Both lists are cleared before the result is checked and are refilled only after the
+		// whole reply has been read, so a failed or incomplete reply leaves them empty rather
+		// than partly filled.
 		GlobalVariable.xiuZhangbasic.clear();
 		GlobalVariable.xiuZhangResource.clear();
+		List<IdName> basic = new ArrayList<IdName>();
+		List<IdName> resource = new ArrayList<IdName>();
 		if (return_result.equals("000")) {
 			if (holder.has("body")) {
 				JSONObject body = holder.optJSONObject("body");
@@ -354,13 +368,13 @@
 					}
 				}
 				// Every id in xiuZhangDetailAll must be present in the merged object. A missing
-				// one makes getString throw, which leaves xiuZhangbasic partly filled, and the
-				// caller then skips navigation.
+				// one makes getString throw before anything reaches xiuZhangbasic, and the caller
+				// then skips navigation and shows a message.
 				for (int i = 0; i < Constant.xiuZhangDetailAll.size(); i++) {
 					IdName idName = new IdName(Constant.xiuZhangDetailAll.get(
 							i).getId(), jsonObjectAll.getString(Constant.xiuZhangDetailAll.get(
 							i).getId()));
-					GlobalVariable.xiuZhangbasic.add(idName);
+					basic.add(idName);
 				}
 				// xiuZhangResource is filled only when the reply has sa_line_info, and each id in
 				// xiuZhangLineInfo is then required.
@@ -372,13 +386,29 @@
 								Constant.xiuZhangLineInfo.get(i).getId(),
 								jsonObject.getString(Constant.xiuZhangLineInfo
 										.get(i).getId()));
-						GlobalVariable.xiuZhangResource.add(idName);
-					}
-				}
-
+						resource.add(idName);
+					}
+				}
+
+				// The reply is complete, so both global lists are filled in one go.
+				for (IdName idName : basic) {
+					GlobalVariable.xiuZhangbasic.add(idName);
+				}
+				for (IdName idName : resource) {
+					GlobalVariable.xiuZhangResource.add(idName);
+				}
+				return true;
 			}
 		}
-
+		return false;
+	}
+
+	/**
+	 * Tells the user that the tapped order's detail could not be loaded. The list stays as it is
+	 * and, in GIS mode, the activity stays open so that another order can be picked.
+	 */
+	private void showDetailFailure() {
+		Toast.makeText(this, "获取工单详情失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
